The local recordings test covers deletion only when the user confirms, and then checks just that the file is gone and one row is left. Nothing notices if backing out of the question deletes the recording anyway, or if the wrong row disappears. Deleted recordings are probably lost for good, so the test should also pin down a cancelled delete and the survival of the other recording.

The delete test stops playback with a second tap, asks for a delete, presses the positive button of the confirmation, and then checks that `a` no longer exists and that `recordAdapter` counts one row. That covers only the path where the user says yes. The question exists so that the user can say no, and no line here tries that. The row count is weak evidence as well, since one row is left whichever of the two was dropped.

Two broken screens show the gap. Suppose the screen deleted the file whenever the question closed. The present lines only ever press the positive button, so `a.exists()` is false, the count is 1, and everything passes. With a cancel step first, `a.exists()` is expected to be true and the count 2, and the test fails there. Now suppose a confirmed delete removed the right file but took the row of `b.mp3` out of the list. The present lines again see no `a` and a count of 1. Looking up the row of `b.mp3` afterwards would find nothing to tap, so the test would fail.

I put both checks into the existing flow, because at that point playback has stopped and the question is already open. Cancelling it there, asking again and then confirming also shows that a cancelled question does not block a later one. For backing out I use `cancel()` on the dialog instead of pressing a negative button. The lines here only establish that a positive button exists, whereas `cancel()` belongs to every Android dialog and is what the back key normally leads to. `Host.run(100)` follows it, as it does after the confirmation, so that a mistaken delete has the same time to show.

Existence and row count alone would not show that a row still belongs to its file, so I also tap it. After the cancel, one tap on the row of `a` must set the playing path to its absolute path, and a second tap must stop the player. That stop matters for the rest of the flow too, because the class comment says deletion is refused while the record plays. After the confirmed delete, the same pair of taps on `b.mp3` shows that the remaining row is the right one. I compare playing paths instead of reading a list position, which keeps the test independent of sort order.

I build the path of `b.mp3` from the parent folder of `a`. The setup probably creates both files side by side, which fits the comment about two rows dropping to one, but I still have to check it. An explicit existence check on `b.mp3` catches a delete that reaches too far on disk. The existing assertions all stay, and the class comment, which lists what the tests cover, needs to mention the two new cases.

@@ -4,7 +4,8 @@
  * opens the screen and runs it for 1500 ms. tapRow clicks a view inside the row for a given file,
  * and moreAction also presses a button in the dialog opened by that row's more button. The tests
  * cover playing and stopping a record, opening the subject editor with a record, refusing to
- * delete a record while it plays, and asking a guest to create a program.
+ * delete a record while it plays, keeping a record when the delete question is cancelled, leaving
+ * the other record alone when one is deleted, and asking a guest to create a program.
  */
 package com.renvono.upfm.activity;
 
@@ -129,11 +130,33 @@
         // instead.
         tapRow(act, a, R.id.item_local_record_tr);
         moreAction(act, a, R.id.dialog_local_record_more_delete_btn);
+        // Backing out of the question must not count as a yes: the file and both rows stay.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.run(100);
+        assertTrue(a.exists());
+        assertEquals(2, act.recordAdapter.getCount());
+
+        // The kept row still works: one tap plays the record and another stops it.
+        tapRow(act, a, R.id.item_local_record_tr);
+        assertEquals(a.getAbsolutePath(), act.recordAdapter.getPlayingPath());
+        tapRow(act, a, R.id.item_local_record_tr);
+        assertFalse(app.getPlayerBinder().isPlaying());
+
+        // Asked again and confirmed, the delete goes through.
+        moreAction(act, a, R.id.dialog_local_record_more_delete_btn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertFalse(a.exists());
         // After the confirmed delete, the list drops from two rows to one.
         assertEquals(1, act.recordAdapter.getCount());
+
+        // Only the chosen record goes: b.mp3 stays on disk, and the row left is its own.
+        File b = new File(a.getParentFile(), "b.mp3");
+        assertTrue(b.exists());
+        tapRow(act, b, R.id.item_local_record_tr);
+        assertEquals(b.getAbsolutePath(), act.recordAdapter.getPlayingPath());
+        tapRow(act, b, R.id.item_local_record_tr);
+        assertFalse(app.getPlayerBinder().isPlaying());
     }
 
     @Test
